The start run only looks at the most recently opened dialog. If that dialog has been dismissed while an earlier one is still on screen, no dialog text is printed. If two dialogs are stacked, only the top one is printed. The printout should list the texts of every dialog that is still showing, so the output matches what a user would actually see after launch.

After the two seconds of looper time, the run prints the decor view of the launcher activity. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if `isShowing()` is true. The comment there says a dialog that opened and closed earlier is ignored. That part is right, but the check also ignores a dialog that is still open whenever a later dialog has replaced it as the latest. The cause is that "latest" and "still showing" are different things, and the code only looks at the latest.

Two cases show the difference. First, suppose an app shows dialog A (an update prompt), then a short-lived dialog B that dismisses itself after a network reply. Today the latest dialog is B, `isShowing()` is false, and no "== dialog" section is printed even though A is on screen. With the change, A is found, and its texts are printed under "== dialog". Second, suppose A and B are both open, B stacked on A. Today only B is printed. With the change, A is printed and then B, each under its own "== dialog" header.

Robolectric already records every dialog that gets shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Filtering that list by `isShowing()` gives exactly the dialogs still on screen. I prefer this over keeping `getLatestDialog()` and walking backwards from it, because there is no link from one dialog to the one before it. Scanning the window manager's views would also work, but it would mix in things that are not dialogs and would change what the run reports.

One edge case needs care. As far as I know, the shadow adds a dialog to that list on every `show()`, so a dialog that is shown, hidden and shown again would probably appear twice. I keep a list of dialogs that have already been printed and skip repeats. `Dialog` does not override `equals`, so `contains` compares by identity, which is what I need here. The header text stays "== dialog" for each dialog, so anything that reads the printout sees the same marker as before, just possibly more than once. When no dialog is showing, nothing is printed, same as now. The screenshot still draws only the activity's decor view. I leave that alone, because changing which files are produced is a separate matter.

This needs imports for `Dialog`, `ArrayList` and `List`. The comments at the top and in the class doc speak of "the latest showing dialog" and "its dialog", so I update them along with the comment above the loop. A check for this would launch an activity that opens two dialogs and then dismisses the second. The printout should then contain the first dialog's texts once, under a single "== dialog" header.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric like a manual launch. It starts a StubServer, points SPManager's
  * base URL at it, and resolves the launcher activity through the package manager. It then builds
  * that activity through setup and visible, and lets the main looper run for about two seconds.
- * Afterwards it prints the visible texts of the window and of the latest showing dialog. In native
+ * Afterwards it prints the visible texts of the window and of every dialog still showing. In native
  * graphics mode it also draws the decor view to a PNG. The server is stopped at the end.
  */
 package com.telvito.qyyz;
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -35,7 +38,7 @@
 /**
  * The start (not a test): the stub server on a free port of this machine, then the launcher
  * activity as Android starts it, from the manifest's launcher intent. Prints the texts the screen
- * and its dialog show; with native graphics (robolectric.graphicsMode=NATIVE) it also saves the
+ * and its open dialogs show; with native graphics (robolectric.graphicsMode=NATIVE) it also saves the
  * screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,16 @@
         }
         System.out.println("== " + main.getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only a dialog that is still showing is printed; one that opened and closed earlier is
-        // ignored.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("== dialog");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Every dialog that is still showing is printed, in the order it was shown, even when a
+        // later dialog has opened and closed since; one that opened and closed earlier is ignored.
+        // A dialog shown more than once is printed only once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         }
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = activity.getWindow().getDecorView();
